KeySoundModule spreads each profile's character over two separate switches. basePitch holds the pitch multiplier for every profile name, and baseVolume holds the volume multiplier, keyed on the same string labels. Adding or tuning a profile means editing both switches and keeping the names identical by hand.

The press and release handlers also each repeat the same pick-a-sample-and-play step.

I'd like each profile described in one place and one path that turns an event into a sound. Every profile, sample choice, volume and pitch must stay exactly as it is today.

Today a profile is only a string from the profile ModeSetting. Two private methods interpret it independently. basePitch switches on profile.get() and maps "Тихий" to 1.15, "Глубокий" to 0.78, "Резкий" to 1.32 and anything else to 1.00. baseVolume switches on the same value again and maps "Тихий" to 0.60, "Глубокий" to 1.10, "Резкий" to 1.00 and anything else to 1.00, then multiplies by volume.get().

A profile therefore has no single definition. Its pitch lives in one switch and its volume in another, and the only thing tying them together is that the case labels are spelled the same. A typo in one switch would silently send that profile to the default branch for only half of its character. Nothing would flag it.

I want one small table in which each profile is a row holding its label, its pitch multiplier and its volume multiplier. A private enum inside the module fits. It gets four constants with the label, the pitch and the volume written side by side, plus a lookup that walks values() and returns the first constant whose label matches the setting. If nothing matches, the lookup returns the Cream row with 1.00 and 1.00. That is exactly what the default branches of both switches produce today, so an unexpected string behaves as before.

With the table in place, basePitch and baseVolume shrink to one-liners that read the matching row. I keep both methods and their names, because pitch() already calls basePitch and the event code calls baseVolume. Keeping them means the random-offset logic in pitch() and its explanatory comment stay untouched, and that comment's example of 0.92 to 1.08 for the default profile and 0.08 stays true.

I also considered leaving the switches and only lifting the multipliers into named constants. That would still leave two switches keyed on the same labels, which is the real duplication.

I considered deriving the ModeSetting's option list from the enum as well. That depends on exactly what mode(...) accepts, which I would still have to check. The declaration works as it is, so I leave it alone. The enum's labels must then match the option strings "Cream", "Тихий", "Глубокий" and "Резкий" exactly, and I copy them character for character from the setting's option list.

One edge is a null value from profile.get(). A switch on a null string throws, while the lookup compares with the row's label on the left and so falls through to Cream. The setting presumably always holds one of its options, so this difference should never show. It is also the more forgiving outcome.

The second duplication is in the event handlers. onKeyPressed and onKeyReleased each run their own gate, choose a class_3414, compute a volume and call PovkaSounds.play with pitch(). The gates really differ and I keep them as they are. The press handler only asks shouldSound. The release handler checks releaseSound first and skips shouldSound entirely when it is off, and the existing comment documents that ordering.

What I move into one private method is everything after the gate. Given the key, the mouse flag and whether this is a press, it picks the sample, works out the volume and plays it. The sample rules must survive exactly:
- A press from the mouse always uses CLICK_PRESS.
- A keyboard press uses SPACE_PRESS when isBigKey is true and KEY_PRESS otherwise.
- A release, from the mouse or not, is chosen only by isBigKey on the code, giving SPACE_RELEASE or KEY_RELEASE.

That last rule is the asymmetry the existing comment calls out. I carry the comment over next to the release branch rather than "fixing" it, because the task is to keep behaviour.

The release factor of 0.45 currently sits as a bare literal beside a Russian comment saying release is quieter than press. I lift it into a named static constant next to the module's other fields so the shared method can use it. The comment travels with the constant.

Evaluation order matters a little because pitch() consumes a value from the shared Random. In the current code the volume argument is computed before pitch() in both handlers. In the new method I compute the volume into a local first and then call PovkaSounds.play(sound, vol, pitch()). The Random sequence is consumed exactly as before, one nextFloat per played sound and none for skipped events.

Two examples check equivalence. With the "Тихий" profile, volume 0.35 and variation 0.08, a press of the space bar passes shouldSound when allKeys is on. The current lines produce SPACE_PRESS at 0.35 × 0.60 = 0.21 with a pitch of 1.15 plus an offset in [-0.08, 0.08). The new lines find the QUIET row and produce the same sample, the same 0.21 and the same pitch range.

The second example is a release of Enter with the "Глубокий" profile, volume 0.35 and releaseSound on. Today that is SPACE_RELEASE at 0.35 × 1.10 × 0.45, about 0.173, with a pitch around 0.78. The new path reaches the release branch, picks SPACE_RELEASE through isBigKey, and multiplies baseVolume, now read from the DEEP row, by the 0.45 constant, which is the same figure.

Nothing outside the module should notice. The class keeps its public constructor, which ModuleManager calls with no arguments, and its onEnable, onDisable and the two KeyListener overrides keep their signatures. Everything new is private: the enum, its lookup, the constant and the play helper. The header comment stays accurate, since volume and pitch still come from the profile with a random offset per event.

A test should pin down, for every profile label, that basePitch and the multiplier used in baseVolume equal the old switch values, and that an unknown label yields 1.00 for both. It should also cover the sample matrix:
- a mouse press, a keyboard big-key press and a keyboard ordinary press;
- a big-key release and an ordinary release;
- a mouse release, which should come out as KEY_RELEASE for the ordinary button codes.

Finally, it should check that with releaseSound off, a release plays nothing and does not consult shouldSound.

@@ -47,6 +47,38 @@
      */
     private final Random random = new Random();
 
+    /** Отпускание тише нажатия: множитель громкости для звука отпускания. */
+    private static final float RELEASE_VOLUME = 0.45f;
+
+    /**
+     * Every switch character in one place: the label shown in the "Звучание" setting, the pitch
+     * multiplier and the volume multiplier. The labels must match the setting's options exactly.
+     */
+    private enum Profile {
+        CREAM("Cream", 1.00f, 1.00f),
+        QUIET("Тихий", 1.15f, 0.60f),
+        DEEP("Глубокий", 0.78f, 1.10f),
+        SHARP("Резкий", 1.32f, 1.00f);
+
+        private final String label;
+        private final float pitch;
+        private final float volume;
+
+        Profile(String label, float pitch, float volume) {
+            this.label = label;
+            this.pitch = pitch;
+            this.volume = volume;
+        }
+
+        /** Unknown labels fall back to CREAM, which has neutral pitch and volume. */
+        static Profile of(String label) {
+            for (Profile p : values()) {
+                if (p.label.equals(label)) return p;
+            }
+            return CREAM;
+        }
+    }
+
     public KeySoundModule() {
         super("keysound", "Звук клавиш",
                 "Мягкий звук механической клавиатуры на любых клавишах", Category.UTILITY, false);
@@ -66,28 +98,21 @@
 
     // --- Звучание характера ---
 
+    private Profile currentProfile() {
+        return Profile.of(profile.get());
+    }
+
     /**
      * Базовый множитель высоты — за счёт него один и тот же сэмпл звучит по-разному.
      */
     private float basePitch() {
-        return switch (profile.get()) {
-            case "Тихий" -> 1.15f;
-            case "Глубокий" -> 0.78f;
-            case "Резкий" -> 1.32f;
-            default -> 1.00f;
-        };
+        return currentProfile().pitch;
     }
 
     /** Громкость зависит от характера. */
     private float baseVolume() {
         // Example: volume 0.35 with the "Тихий" profile gives 0.35 * 0.60 = 0.21.
-        float c = switch (profile.get()) {
-            case "Тихий" -> 0.60f;
-            case "Глубокий" -> 1.10f;
-            case "Резкий" -> 1.00f;
-            default -> 1.00f;
-        };
-        return (float) volume.get() * c;
+        return (float) volume.get() * currentProfile().volume;
     }
 
     /** Случайный разброс — механическая клавиатура сама звучит чуть по-разному. */
@@ -148,24 +173,34 @@
     @Override
     public void onKeyPressed(int key, boolean isMouse) {
         if (!shouldSound(key, isMouse)) return;
-
-        // Mouse presses always use the click sample, and key presses choose between the space and
-        // key samples by isBigKey.
-        class_3414 sound = isMouse
-                ? PovkaSounds.CLICK_PRESS
-                : (isBigKey(key) ? PovkaSounds.SPACE_PRESS : PovkaSounds.KEY_PRESS);
-        PovkaSounds.play(sound, baseVolume(), pitch());
+        click(key, isMouse, true);
     }
 
     @Override
     public void onKeyReleased(int key, boolean isMouse) {
         // releaseSound is checked first, so with it off shouldSound is not evaluated at all.
         if (!releaseSound.get() || !shouldSound(key, isMouse)) return;
-
-        // Mouse releases take this same path, so the sample is chosen by isBigKey on the button
-        // code.
-        class_3414 sound = isBigKey(key) ? PovkaSounds.SPACE_RELEASE : PovkaSounds.KEY_RELEASE;
-        // Отпускание тише нажатия.
-        PovkaSounds.play(sound, baseVolume() * 0.45f, pitch());
+        click(key, isMouse, false);
+    }
+
+    /**
+     * Picks the sample and volume for one event that already passed its checks and plays it.
+     * The volume is computed before pitch(), so each played sound takes one value from random.
+     */
+    private void click(int key, boolean isMouse, boolean press) {
+        class_3414 sound;
+        if (press) {
+            // Mouse presses always use the click sample, and key presses choose between the space
+            // and key samples by isBigKey.
+            sound = isMouse
+                    ? PovkaSounds.CLICK_PRESS
+                    : (isBigKey(key) ? PovkaSounds.SPACE_PRESS : PovkaSounds.KEY_PRESS);
+        } else {
+            // Mouse releases take this same path, so the sample is chosen by isBigKey on the
+            // button code.
+            sound = isBigKey(key) ? PovkaSounds.SPACE_RELEASE : PovkaSounds.KEY_RELEASE;
+        }
+        float vol = press ? baseVolume() : baseVolume() * RELEASE_VOLUME;
+        PovkaSounds.play(sound, vol, pitch());
     }
 }
